The applet tests only clean up when everything goes right. `featureReadsAppletParameter` starts its HTTP server before calling `show`. If there is no display, or the wait for the document panel gives up, the test leaves with the server still listening. Both tests dispose their frame only after the last assertion, so any failure leaves a live window behind for the remaining tests. Both tests should always stop the server and dispose whatever frame was shown, whether they pass, fail or are skipped. Every check stays as it is.

The two tests share `show`. That helper first checks for a display with `Assumptions.assumeFalse`, then writes the three-page document and builds the host. It shows the applet on the event thread through `invokeAndWait`, which fills `frame[0]`, and finally calls `PDFViewerTest.waitFor` until a document panel is active. Each test then disposes `frame[0]` as its very last statement, after its assertions.

That ordering causes two leaks. First, in `loadsPdfParameter`, a failing `assertEquals` throws before the dispose line runs, so the frame stays open. The same happens when `waitFor` gives up, which it probably does by throwing. In that case `frame[0]` has already been set by `invokeAndWait`, but `show` never returns and nothing disposes the frame. Second, `featureReadsAppletParameter` calls `server.start()` and only then calls `show`. On a headless machine the assumption aborts the test right there, so the server that was just started is never stopped. The existing comment says the server is stopped before the assertions so that a failing one does not leave it running. That covers the assertions but not the abort, the wait, or the `poll`.

Here is one example. On a headless machine today, `featureReadsAppletParameter` starts a server on some free port, and `show` throws from `assumeFalse`. JUnit reports the test as skipped while the server's dispatcher thread keeps running until the JVM exits. After the fix, the same run still reports the test as skipped, but the `finally` stops the server first. Here is another. If the panel is not shown in time, `loadsPdfParameter` today fails and leaves a visible frame open. After the fix it still fails the same way, with the same exception, and the frame is disposed.

The fix I want is plain try/finally in each test, with the cleanup moved into the `finally`. One could instead catch the failure inside `show` and dispose there. But that only covers the wait. It would not cover the test's own assertions, and it would not help with the server, which `show` knows nothing about. The one-element array already exists so that the caller owns the frame, so the caller's `finally` is the natural place to dispose it.

Because `frame[0]` may still be null when cleanup runs, I add a small private helper that disposes only when a frame is present. That happens when the display check aborts, or when `host.show` throws before assigning. Without the null check, `frame[0]::dispose` would throw a NullPointerException while the method reference is built. That exception would replace the real reason for the failure or the skip. Both tests use the helper, so the null handling lives in one place.

In `featureReadsAppletParameter`, `frame` is declared before the `try` so the `finally` can see it. Everything after `server.start()` moves inside the `try`. The mid-method `server.stop(0)` and its comment go away, because the `finally` now stops the server in every case, the assertions included. The `finally` stops the server before disposing the frame. That way, even if disposal itself throws, the port is already released.

The assertions are untouched. The three-page count, the `assertNotNull` with its message, and the `%PDF` header check all stay exactly as they are, and so does the 20-second `poll`. The `invokeAndWait` comment in `show` stays true, since `frame[0]` is still set before the wait starts. Two comments do need mending. The class comment says each test disposes the frame, and it should now say this happens even when a test ends early. The javadoc on `show` should say why the caller holds the frame.

One thing I leave alone is the single-slot queue that throws inside the handler on a second post. It is documented as intended, and changing it would loosen what the test notices. The behaviour a reviewer should check is that a skipped or failing run leaves no frame and no listening socket. A passing run should do exactly what it did before.

@@ -4,7 +4,8 @@
  * helper first writes a three-page document into the temporary directory. It names that document
  * relative to the directory's URL, which it gives the host as the base. It then shows the applet
  * on the event thread and polls until a document panel is active. Each test disposes the frame
- * that show hands back through a one-element array.
+ * that show hands back through a one-element array, and stops any server it starts, in a finally
+ * block, so a skip without a display, a failed wait or a failed assertion leaves neither behind.
  */
 package org.galteza.pdf2.viewer2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Skipped, not failed, without a display; the frame comes back through a one-element array
-     * because the lambda below cannot assign a local variable.
+     * because the lambda below cannot assign a local variable, and so that the caller can still
+     * dispose it when the wait below fails.
      */
     private PDFViewerApplet show(Map<String,String> params, JFrame[] frame) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -67,13 +69,26 @@
         return applet;
     }
 
+    /**
+     * Disposes the frame that show handed back, if it got that far; frame[0] stays null when the
+     * display check skips the test or host.show throws.
+     */
+    private static void dispose(JFrame[] frame) throws Exception {
+        if (frame[0] != null) {
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
+    }
+
     @Test
     void loadsPdfParameter() throws Exception {
         JFrame[] frame = new JFrame[1];
-        PDFViewerApplet applet = show(new HashMap<>(), frame);
-        // Three pages, as threePages writes them.
-        assertEquals(3, applet.getViewer().getActiveDocumentPanel().getPDF().getNumberOfPages());
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        try {
+            PDFViewerApplet applet = show(new HashMap<>(), frame);
+            // Three pages, as threePages writes them.
+            assertEquals(3, applet.getViewer().getActiveDocumentPanel().getPDF().getNumberOfPages());
+        } finally {
+            dispose(frame);
+        }
     }
 
     @Test
@@ -91,22 +106,26 @@
             exchange.close();
         });
         server.start();
-        Map<String,String> params = new HashMap<>();
-        params.put("feature.NetworkSave.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/save");
         JFrame[] frame = new JFrame[1];
-        PDFViewerApplet applet = show(params, frame);
-        // invokeLater leaves the test thread free to wait on the queue while the action runs.
-        SwingUtilities.invokeLater(() -> applet.runWidgetAction("NetworkSave"));
-        // poll gives null after 20 seconds, so a missing post ends in the assertNotNull message
-        // rather than a hang.
-        byte[] body = posted.poll(20, TimeUnit.SECONDS);
-        // The server is stopped before the assertions so that a failing one does not leave it
-        // running.
-        server.stop(0);
-        assertNotNull(body, "nothing was posted to feature.NetworkSave.url");
-        // ISO-8859-1 maps each byte to one character, so the first four bytes compare directly
-        // with the PDF header.
-        assertEquals("%PDF", new String(body, 0, 4, "ISO-8859-1"));
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        // Everything after start sits in the try, so the server is stopped and the frame disposed
+        // even when show skips the test without a display, its wait gives up or an assertion fails.
+        try {
+            Map<String,String> params = new HashMap<>();
+            params.put("feature.NetworkSave.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/save");
+            PDFViewerApplet applet = show(params, frame);
+            // invokeLater leaves the test thread free to wait on the queue while the action runs.
+            SwingUtilities.invokeLater(() -> applet.runWidgetAction("NetworkSave"));
+            // poll gives null after 20 seconds, so a missing post ends in the assertNotNull message
+            // rather than a hang.
+            byte[] body = posted.poll(20, TimeUnit.SECONDS);
+            assertNotNull(body, "nothing was posted to feature.NetworkSave.url");
+            // ISO-8859-1 maps each byte to one character, so the first four bytes compare directly
+            // with the PDF header.
+            assertEquals("%PDF", new String(body, 0, 4, "ISO-8859-1"));
+        } finally {
+            // The server goes first, so its port is released even if disposing the frame throws.
+            server.stop(0);
+            dispose(frame);
+        }
     }
 }
